In the install tree's context menu, the "selected" entries for cutting, copying and clearing a rule are available even when no rule is picked in the rules panel, so they offer an action with no target. Make them available only when a rule is selected, leaving the "all" entries as they are.

When the context menu opens, `cutRuleEnabled` and `clearRuleEnabled` are plain copies of `copyRuleEnabled`, and each flag drives a submenu and the "selected" item inside it alike. That flag is about the tree piece: probably whether it is writable and has any rules. Nothing in it asks whether one particular rule is picked. The "selected" items act on exactly one rule, so the menu can offer them with nothing to act on, and their handlers probably just return without a word in that case.

I read the picked rule once into a local `ruleSelected`, through `getRulesContainer().getSelectedRule()`, and combine it with each existing flag on the three "selected" items only. Folding it into `copyRuleEnabled` would be shorter, but it would also grey out the submenus and with them the "all" items, which need no picked rule. Letting the handlers show a message instead would tell the user too late, after the click. The paste submenu works from the clipboard, so its append and replace items keep their own test.

Take a writable piece with two rules and none picked. At present `copyRuleEnabled` is true, so the copy submenu and its "selected" item are both enabled. With the extra condition the submenu stays enabled and the "selected" item is disabled. Once one of the two rules is picked, `ruleSelected` is true and both are enabled, as today. For a piece without rules the existing flag is false, so the new condition changes nothing there.

A customizer may have no rules container, so I test for null before asking it for a rule; the "selected" items are then disabled. The value is read each time the menu opens, so it follows the current pick. I still have to check that `getSelectedRule` is a plain read with no side effects. Two comments describe how the items are enabled and need to mention the picked rule. A test should pin the two-rule case with and without a pick, and the missing container.

@@ -702,9 +702,9 @@
   }
 
   /**
-   * Sets every menu item's enabled state from the selected piece and the two clipboards, then
-   * shows the menu at the event point. When onAnObject is false o is null, so onAnObject or an
-   * o-null test comes before each isReadOnly call.
+   * Sets every menu item's enabled state from the selected piece, the two clipboards and the rule
+   * selected in the rules container, then shows the menu at the event point. When onAnObject is
+   * false o is null, so onAnObject or an o-null test comes before each isReadOnly call.
    */
   public void showContextMenu(boolean onAnObject, InstallPiece o, int x, int y) {
     if (popupMenu == null) {
@@ -759,6 +759,10 @@
     boolean cutRuleEnabled = copyRuleEnabled;
     boolean clearRuleEnabled = copyRuleEnabled;
 
+    // The "selected" items act on a single rule, so they also need one picked in the rules container.
+    boolean ruleSelected = (getRulesContainer() != null)
+           && (getRulesContainer().getSelectedRule() != null);
+
     // Rule paste needs a non-empty rules clipboard and a writable selected piece.
     boolean pasteRuleEnabled = (onAnObject)
            && (super.designerHost.peekAtRulesClipboard() != null)
@@ -778,16 +782,16 @@
 
     cutRuleMenu.setEnabled(cutRuleEnabled);
     cutRuleAllItem.setEnabled(cutRuleEnabled);
-    cutRuleSelectedItem.setEnabled(cutRuleEnabled);
+    cutRuleSelectedItem.setEnabled(cutRuleEnabled && ruleSelected);
     copyRuleMenu.setEnabled(copyRuleEnabled);
     copyRuleAllItem.setEnabled(copyRuleEnabled);
-    copyRuleSelectedItem.setEnabled(copyRuleEnabled);
+    copyRuleSelectedItem.setEnabled(copyRuleEnabled && ruleSelected);
     pasteRuleMenu.setEnabled(pasteRuleEnabled);
     pasteRuleAppendItem.setEnabled(pasteRuleEnabled);
     pasteRuleReplaceItem.setEnabled(pasteRuleEnabled);
     clearRuleMenu.setEnabled(clearRuleEnabled);
     clearRuleAllItem.setEnabled(clearRuleEnabled);
-    clearRuleSelectedItem.setEnabled(clearRuleEnabled);
+    clearRuleSelectedItem.setEnabled(clearRuleEnabled && ruleSelected);
 
     // Moving to a magic folder is offered only on a selected piece that is not a ghost directory,
     // a DIMReference or any InstallHost.
@@ -913,8 +917,8 @@
 
     popupMenu.addSeparator();
 
-    // Each rule submenu holds an "all" item and a "selected" item, both sharing the submenu's
-    // enabled state.
+    // The cut, copy and clear submenus each hold an "all" item, which shares the submenu's enabled
+    // state, and a "selected" item, which also needs a rule selected in the rules container.
     cutRuleMenu = new JMenu(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.cutRule"));
     cutRuleMenu.setFont(FontSettings.defaultFont);
     popupMenu.add(cutRuleMenu);
